An attachment view type can carry the "and more" position bits in MESSAGE mode too, and the pieces of the item then disagree. The item layout is the ordinary message one and the holder is told that this is not an "and more" item, yet the controls binder is the "and more" one, which has no matching layout in that mode.

In MESSAGE mode those bits should simply be ignored, so that such an item gets the usual message controls binder. Layout, binder and holder must always agree on the position. REGISTRY mode must behave as it does today.

The view type is an integer whose bits are read in several places. The "and more" position is POSITION_LAST_AND_MORE_FLAG, 0xC_0000, and three separate pieces of code ask about it: getItemLayout when it picks the item layout, createBinder when it picks the controls binder, and isRegistryMore when it computes the boolean passed to each holder. Each of them asks on its own, and they do not all ask the same question.

getItemLayout tests the mode first. Only under REGISTRY does it look at the flag and choose attachment_registry_item_and_more; under MESSAGE it returns attachment_message_item whatever the position bits are. isRegistryMore combines the two conditions with a logical and, so it is also false in MESSAGE mode. createBinder is the odd one out: its first branch tests the flag alone, before any branch on the mode, and returns AttachmentsMoreViewBinder.

Take 0xC0100, which is the "and more" position with preview content, in MESSAGE mode. Today the item layout is attachment_message_item, and ImageAttachmentViewHolder receives false for its "and more" argument. The binder, however, is AttachmentsMoreViewBinder, built over a view tree into which attachment_registry_item_and_more was never inflated. Two of the three answers say this is an ordinary message item, and the third says the opposite.

What happens next depends on AttachmentsMoreViewBinder. It probably looks up the views of the "and more" layout by id, in which case it either fails when it is constructed or ends up without the views it wants to update. I would have to check which of the two it is, but neither is a result anyone wants. The message controls, which MessageAttachmentControlsViewBinder exists to handle, are left without their binder in any case.

The next question is which side is right. MESSAGE mode has one item layout and no "and more" variant of it, and the holder argument is already false there on purpose, as the comment on isRegistryMore says. So the position has no meaning in MESSAGE mode, and the binder should follow the other two. Teaching MESSAGE mode to display "and more" would need a new layout and is a different feature.

Throwing on the combination is another option, since the file already throws AssertionError for view types it cannot resolve. I decide against it. The layout choice and the holder flag both accept these bits in MESSAGE mode without complaint, so ignoring them is already the prevailing rule. A position bit that does not apply to a mode is also a much milder problem than a view type with no content kind, and it does not justify bringing down a message list.

The smallest repair would be to reorder the branches in createBinder so that the mode comes first. That fixes the case, but it leaves three independent readings of the same bits, and that independence is how the disagreement arose. I prefer to make the decision once in resolveViewHolder, where the layout is inflated and the holder is created, and to hand the result down as a boolean. Then the layout, the binder and the holder cannot diverge, because they all receive the same value.

The existing isRegistryMore already expresses the right rule: the mode is REGISTRY and both bits of the flag are set. I keep it as the single source of the answer and call it once, before inflation. getItemLayout and createBinder then take the mode and the boolean instead of the raw view type, so neither can look at the position bits again. createViewHolder still needs the view type, because the content kind selects the holder class.

With the new lines, 0xC0100 in MESSAGE mode gives false for isAndMore. The item layout is attachment_message_item as before, the binder becomes MessageAttachmentControlsViewBinder, and the image holder receives false as before. The same view type in REGISTRY mode gives true, so it still gets attachment_registry_item_and_more, AttachmentsMoreViewBinder and a true holder argument. The only combination whose result changes is MESSAGE mode with the full flag set.

Partially set bits deserve a look, because the flag is two bits wide. For 0x40400 in REGISTRY mode, hasFlags requires every bit of 0xC_0000, so the check fails and the item gets attachment_registry_item with RegistryAttachmentControlsViewBinder. That is the present result and it remains so. I move the remark about this from getItemLayout to isRegistryMore, since that is now the place where the bits are read, and the example would be out of place beside a plain boolean.

Once the position is a boolean, both getItemLayout and createBinder depend on the mode first and on the position only within REGISTRY. A when with mode as its subject says this directly, and the compiler checks that every mode is covered. The fallback branches with "Unexpected mode" and "Unable to get controls binder" are then unnecessary, because REGISTRY and MESSAGE are the only modes. If a third mode appears later, the build stops at these functions, which is better than an error while a list is scrolling.

I leave the order of work in resolveViewHolder as it is. The container is inflated first, then the content, then the item layout, and only then is the holder created, because the holders look up their views by id in their constructors. Computing the boolean beforehand is pure arithmetic on the view type and the mode, so it adds no dependency on the view tree. The order of the content checks in createViewHolder also stays, with preview first, then video, then icon.

The comments have to follow. The file header says the binder comes from the same bits as the holder class, which is too loose once the binder depends on the mode and the shared position decision. The KDoc of POSITION_LAST_AND_MORE_FLAG should say that the flag counts only in REGISTRY mode, because the constant is internal and code that composes view types starts reading there. The signatures that change all belong to private functions, so code outside the file that calls resolveViewHolder is unaffected.

A test should go through resolveViewHolder, since the functions beneath it are private, and it needs an environment that can inflate the layouts. The key case is MESSAGE with 0xC0100, which must produce an item with the message binder; how a test can observe the binder through the holder still has to be checked. Beside it I would pin REGISTRY with 0xC0100, which must keep the "and more" binder, and REGISTRY with 0x40400, which must stay an ordinary registry item. Repeating the MESSAGE case with 0xC0200 and 0xC0400 covers the video and icon holders, since each branch passes the binder separately.

@@ -2,10 +2,12 @@
  * Builds attachment list items from an integer view type whose bits select the content kind
  * (TYPE_PREVIEW, TYPE_VIDEO, TYPE_ICON) and the trailing "and more" position. resolveViewHolder
  * inflates a mode-specific container, adds the content and item layouts to it, then passes the
- * tree to createViewHolder, which picks the holder class and, through createBinder, its controls
- * binder from the same bits. Content layout and holder class are chosen in the same check order
- * (preview, then video, then icon), so they match. applyMargin sets horizontal margins from
- * position and mode, and typeFlag maps a file type to a content flag.
+ * tree to createViewHolder, which picks the holder class from the same content bits. Content
+ * layout and holder class are chosen in the same check order (preview, then video, then icon), so
+ * they match. The "and more" position exists only in REGISTRY mode. resolveViewHolder decides once
+ * whether it applies, and the item layout, the controls binder and the holder all follow that
+ * decision; in MESSAGE mode the position bits are ignored. applyMargin sets horizontal margins
+ * from position and mode, and typeFlag maps a file type to a content flag.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -21,6 +23,8 @@
 
 /**
  * Флаг обозначающий позицию "и еще".
+ * Учитывается только в режиме [AttachmentsViewMode.REGISTRY], в режиме
+ * [AttachmentsViewMode.MESSAGE] игнорируется.
  */
 internal const val POSITION_LAST_AND_MORE_FLAG = 0xC_0000
 
@@ -41,32 +45,34 @@
 
 /**
  * Создать контент холдер по [view]. Тип холдера и front-view определается вью типом [viewType].
+ * Признак [isAndMore] должен быть тем же, по которому выбрана разметка итема.
  */
 private fun createViewHolder(
     view: View,
     viewType: Int,
     mode: AttachmentsViewMode,
+    isAndMore: Boolean,
     generatePreviewExceptionCache: AttachmentGeneratePreviewExceptionCache?,
 ): AttachmentViewHolder = when {
     // Preview is tested first, so a view type with several content bits, e.g. 0x500, gets the
     // image holder, just as getContentLayout gives it the image content.
     viewType.hasFlags(TYPE_PREVIEW) -> ImageAttachmentViewHolder(
         view,
-        createBinder(view, viewType, mode),
-        viewType.isRegistryMore(mode),
+        createBinder(view, mode, isAndMore),
+        isAndMore,
         generatePreviewExceptionCache,
     )
     viewType.hasFlags(TYPE_VIDEO) -> VideoAttachmentViewHolder(
         view,
-        createBinder(view, viewType, mode),
-        viewType.isRegistryMore(mode),
+        createBinder(view, mode, isAndMore),
+        isAndMore,
         generatePreviewExceptionCache,
     )
     // Only the icon holder receives the mode, because it shows the file name only in MESSAGE mode.
     viewType.hasFlags(TYPE_ICON) -> IconAttachmentViewHolder(
         view,
-        createBinder(view, viewType, mode),
-        viewType.isRegistryMore(mode),
+        createBinder(view, mode, isAndMore),
+        isAndMore,
         mode,
     )
     else -> throw AssertionError("Unable to resolve view holder type for $viewType view type")
@@ -82,23 +88,20 @@
 }
 
 /**
- * Разметка итема вложения.
+ * Разметка итема вложения. Отдельная разметка для позиции "и еще" есть только в режиме
+ * [AttachmentsViewMode.REGISTRY].
  */
 @LayoutRes
-private fun getItemLayout(viewType: Int, mode: AttachmentsViewMode): Int = when {
-    mode == AttachmentsViewMode.REGISTRY -> {
-        when {
-            // Both bits of the flag must be set, since hasFlags requires all of them; e.g. 0xC0400
-            // matches, while 0x40400 does not.
-            viewType.hasFlags(POSITION_LAST_AND_MORE_FLAG) -> {
-                AttachmentsUiR.layout.attachment_registry_item_and_more
-            }
-            else -> AttachmentsUiR.layout.attachment_registry_item
-        }
-    }
-    // MESSAGE mode uses one item layout whatever the position bits are.
-    mode == AttachmentsViewMode.MESSAGE -> AttachmentsUiR.layout.attachment_message_item
-    else -> throw AssertionError("Unexpected mode $viewType and $mode")
+private fun getItemLayout(mode: AttachmentsViewMode, isAndMore: Boolean): Int = when (mode) {
+    AttachmentsViewMode.REGISTRY -> {
+        if (isAndMore) {
+            AttachmentsUiR.layout.attachment_registry_item_and_more
+        } else {
+            AttachmentsUiR.layout.attachment_registry_item
+        }
+    }
+    // MESSAGE mode uses one item layout for every position.
+    AttachmentsViewMode.MESSAGE -> AttachmentsUiR.layout.attachment_message_item
 }
 
 /**
@@ -194,38 +197,46 @@
     generatePreviewExceptionCache: AttachmentGeneratePreviewExceptionCache?,
 ): AttachmentViewHolder {
     val inflater = LayoutInflater.from(group.context)
+    // Decided once for the item layout, the binder and the holder, so that a binder is never
+    // created over a layout made for another position.
+    val isAndMore = viewType.isRegistryMore(mode)
 
     // Инфлейтим контейнер и сам итем
     val view = (inflater.inflate(getItemContainerLayout(mode), group, false) as ViewGroup).apply {
         // Content is added before the item layout, so the item's views come later in the
         // container's child order.
         inflater.inflate(getContentLayout(viewType), this)
-        inflater.inflate(getItemLayout(viewType, mode), this)
+        inflater.inflate(getItemLayout(mode, isAndMore), this)
     }
 
     // Holders look up their views by id in their constructors, so both layouts must be inflated
     // before this call.
-    return createViewHolder(view, viewType, mode, generatePreviewExceptionCache)
-}
-
-/**
- * Создать binder для вью
+    return createViewHolder(view, viewType, mode, isAndMore, generatePreviewExceptionCache)
+}
+
+/**
+ * Создать binder для вью. Выбор binder'а соответствует разметке из [getItemLayout]
  */
 private fun createBinder(
     view: View,
-    viewType: Int,
-    mode: AttachmentsViewMode
+    mode: AttachmentsViewMode,
+    isAndMore: Boolean
 ): AttachmentViewBinder =
-    when {
-        // The "and more" flag is checked before the mode, so it selects AttachmentsMoreViewBinder
-        // in either mode.
-        viewType.hasFlags(POSITION_LAST_AND_MORE_FLAG) -> AttachmentsMoreViewBinder(view)
-        mode == AttachmentsViewMode.REGISTRY -> RegistryAttachmentControlsViewBinder(view)
-        mode == AttachmentsViewMode.MESSAGE -> MessageAttachmentControlsViewBinder(view)
-        else -> error("Unable to get controls binder for view type $viewType")
-    }
-
-/**
+    when (mode) {
+        AttachmentsViewMode.REGISTRY -> {
+            if (isAndMore) {
+                AttachmentsMoreViewBinder(view)
+            } else {
+                RegistryAttachmentControlsViewBinder(view)
+            }
+        }
+        // The message item layout has no "and more" variant, so the position does not matter here.
+        AttachmentsViewMode.MESSAGE -> MessageAttachmentControlsViewBinder(view)
+    }
+
+/**
+ * True when the item takes the "and more" position. Both bits of the flag must be set, since
+ * hasFlags requires all of them; e.g. 0xC0400 matches, while 0x40400 does not.
  * In MESSAGE mode this is false even when the "and more" flag is set.
  */
 private fun Int.isRegistryMore(mode: AttachmentsViewMode) =
